Every caller that turns a Toyota fault-category byte into text has to repeat the same steps: mask the signed byte with 0xFF, look it up in the table, then handle the null that comes back for the many unlisted codes. If a caller forgets either step, it silently loses the upper half of the table or shows a blank category. Please provide a lookup on the class itself that accepts the raw byte and always returns something printable. An unknown code should show as its hex value.

Today the class exposes only the public Hashtable allElements, keyed by Integer. Its own comments spell out two traps. A raw byte above 0x7F has to be masked with 0xFF, because a plain cast turns 0xA3 into -93, which is not a key. The table also has gaps, such as 0x03 and 0x0A to 0x10, so a lookup for such a code returns null. Every call site that decodes a category has to know both facts and handle them itself. A category byte read from a diagnostic response is almost always a signed Java byte, so the masking mistake is easy to make.

I want the class to own that knowledge. I'll add an overload that takes a byte, masks it with 0xFF and passes it on to an overload that takes an int. The int overload reads allElements and, when the result is null, returns the code formatted as "0x%02X". That form matches the suffix of the resource names, so an unknown category still reads like the known ones in a list. Another option is a new "unknown category" resource string. That would need a change in the resource files and would also throw away the code value, which is what someone reading a fault would need. The hex text keeps the information and needs nothing outside this class.

I'm keeping allElements public and unchanged. The existing test reads it directly, and other code probably does too, so its keys, values and null behaviour for missing codes stay exactly as they are. The new methods only read from it. The class header comment says callers read the Hashtable directly and that an unlisted code gives null. That comment needs rewording: null is still the result of a direct get, but it is no longer the only way in.

Here are some example inputs. The byte 0xA3 is -93 as a Java byte. Under the present lines, allElements.get((int) b) looks up -93 and returns null. With the byte overload, -93 & 0xFF is 163, which finds the 0xA3 entry and returns its resource text. The byte 0x03 returns null from the table today, and the new lookup gives "0x03". An int caller that passes -93 without masking gets "0xFFFFFFA3", because %X prints the two's complement of a negative int. That looks odd, but it makes the missed masking obvious instead of hiding it behind null. The formatting never applies to a code that has an entry, so each known code still returns exactly the string stored at construction.

A test should pin down four things. The byte (byte) 0xA3 must return the same text as allElements.get(0xA3). The byte 0x01 must match allElements.get(0x01). The unlisted codes 0x03 and 0xA4 must come back as "0x03" and "0xA4". The int overload must return null for no input at all.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric Toyota fault-category codes to display texts taken from the app's Android string
  * resources. The constructor stores the Context and then fills allElements once, pairing each code
- * with its own resource string. Callers read the public Hashtable directly by code. The table
- * holds 98 distinct codes between 0x01 and 0xA3, with gaps, so a lookup for an unlisted code such
- * as 0x03 returns null rather than a text.
+ * with its own resource string. Callers either read the public Hashtable directly by code or use
+ * getFailureCategoryText, which accepts a raw byte and never returns null. The table holds 98
+ * distinct codes between 0x01 and 0xA3, with gaps, so a direct get for an unlisted code such as
+ * 0x03 returns null, while getFailureCategoryText returns the code in hex, for example "0x03".
  */
 package com.nordenix.maindatamanager;
 
@@ -41,6 +42,28 @@
 		this.c = c;
 		allElements = new Hashtable<Integer, String>();
 		initAllFailureCategories();
+	}
+
+	/**
+	 * Returns the display text for a raw category byte as read from the vehicle. The byte is
+	 * widened without its sign, so 0xA3 reaches the entry for 163 instead of missing at -93.
+	 */
+	public String getFailureCategoryText(byte code) {
+		return getFailureCategoryText(code & 0xFF);
+	}
+
+	/**
+	 * Returns the display text for a category code. A code without an entry yields its value
+	 * in hex in the same form as the resource names, for example "0x03", so callers always get
+	 * a printable text instead of null. A negative int is not masked here and prints as its
+	 * two's complement, for example "0xFFFFFFA3".
+	 */
+	public String getFailureCategoryText(int code) {
+		String text = allElements.get(code);
+		if (text == null) {
+			return String.format("0x%02X", code);
+		}
+		return text;
 	}
 
 	/**
